When the system recreates the availability screen, it always opens on the start date again, so a traveller who had swiped several days away loses their place. It should reopen on the day they were viewing, unless a flight was already chosen there.

onCreate finishes by requesting availability for offset 0, whether or not there is saved state. onSaveInstanceState keeps mDaysAdded and the recovery flag, but mDaysAdded is the offset of a chosen flight, not the day on display. The day on display lives in index, which is never written to the bundle. If someone is looking at offset 5 when the activity is destroyed and recreated, the present code asks for offset 0. With index saved, the same case asks for offset 5, and a fresh launch still asks for 0 because index starts at 0.

I prefer setting the starting offsets before the first request to loading day 0 and then moving the pager. The second way costs an extra request and needs the days in between to exist first. Setting index alone is not enough: the pager window and the known bounds would still start at 0 while the data arrives around 5. So v_minIndex, minIndex and maxIndex start on the same day, which is the ordinary start shifted by the offset. Earlier days should then load as the user swipes back, probably through the same path as today.

The chosen-flight case needs care. ReturnAvailabilityActivity sets the return date to the start date plus the selected offset, so the start date itself can move. If offset 5 is chosen and 5 is also saved as the viewed day, a recreated screen could land ten days from the first date. While mShouldRecoveryInitialDate is true I therefore store 0, which keeps today's opening day for that case. A bundle without the new key also reads as 0.

Negative offsets are valid too, and they expose a weak spot. When a day has no entries and minIndex is below zero, the code takes keys.get(0) from the cache keys. Starting on -1 with both -2 and -1 empty removes the only key, and that lookup throws on an empty list. I make the reset depend on the cache holding something. Tests should pin down the first requested offset for a fresh start, for saved offsets 5 and -1, and for a saved state after a flight is chosen, plus the empty response at -1.

@@ -2,7 +2,8 @@
  * Shows flight availability for one leg of a booking as a swipeable set of day pages with matching
  * scrolling tabs, where the leg is fixed by the sequence number the subclass passes in. onCreate
  * restores saved state, reads intent extras and preferences, works out the child APD band and the
- * pre-APD cutoff, and then requests availability for day offset 0. The user interface is built
+ * pre-APD cutoff, and then requests availability for day offset 0, or for the day last viewed when
+ * the activity is recreated. The user interface is built
  * only when the first response arrives. Later responses fill a cache keyed by the day offset from
  * the start date, which drives the tabs, the pager window and any further loads. Choosing a fare
  * sends a select-flight request, and on success the activity records tracking values and moves to
@@ -123,6 +124,7 @@
     private int mDaysAdded = 0;
 
     private static final String DAYS_ADDED_KEY = "daysAddedKey";
+    private static final String VIEWED_DAY_KEY = "viewedDayKey";
     private static final String SHOULD_RECOVERY_DATE_KEY = "shouldRecoveryDateKey";
     /**
      * Set when a flight is chosen, saved across recreation, and checked in onRestart so
@@ -387,13 +389,23 @@
         // set default apdType if airport is in GB
         initialiseApdType(); // modifies: apdType
 
-        // First request, for the start date. The UI appears only when this succeeds; if it fails,
+        // On recreation the window and the known bounds start on the day last viewed instead of 0.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(VIEWED_DAY_KEY);
+            v_minIndex = index;
+            minIndex = index;
+            maxIndex = index;
+        }
+
+        // First request, for the opening day. The UI appears only when this succeeds; if it fails,
         // the activity finishes.
-        loadAvailability(0);
+        loadAvailability(index);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle savedInstanceState) {
+        // Choosing a flight can move the start date to the chosen day, so the offset is not kept then.
+        savedInstanceState.putInt(VIEWED_DAY_KEY, mShouldRecoveryInitialDate ? 0 : index);
         savedInstanceState.putInt(DAYS_ADDED_KEY, mDaysAdded);
         savedInstanceState.putBoolean(SHOULD_RECOVERY_DATE_KEY, mShouldRecoveryInitialDate);
         super.onSaveInstanceState(savedInstanceState);
@@ -671,7 +683,7 @@
                     maxIndex = idx;
                 }
 
-                if (minIndex < 0) {
+                if (minIndex < 0 && !cache.isEmpty()) {
                     List<Integer> keys = new ArrayList<Integer>(cache.keySet());
                     Collections.sort(keys);
                     minIndex = keys.get(0);
